Some features, such as posting to the weibo endpoints with a picture or changing a profile photo, need to upload files. Today this class can only send JSON, either as text or as a flat string map. To send a file, a caller has to base64 it into JSON or build its own OkHttp call, and the second route loses the shared client, the token headers and the usual success and failure callbacks. We want a multipart form upload that takes text fields plus named files and goes through the same request path. The reply should be checked and delivered exactly like a JSON reply.

Every JSON call in this class ends up in the private request method. It hands a finished okhttp Request to execute, passes the body through ResponseTransformer.JsonHandleResult, switches threads and then calls the success, failure and disposable listeners. The public methods only build that Request. getJsonRequest adds query parameters. One postJsonRequest wraps a JSON string with the utf-8 JSON media type. The other turns a Map of strings into a flat JSON object through Gson. None of them can carry binary content. The only file-related method is downloadFile, and it moves data the other way.

So the gap is upload. A caller with a picture has two poor options. It can base64 the bytes into a JSON field, which inflates them by about a third and only works if the server expects that form. Or it can call OkHttp directly, which skips the shared client with its TokenInterceptor and connection pool, and skips the ExceptionHandle mapping that gives failListener a code and a message. The cleaner fix is a third request builder next to the two POST builders. It produces a multipart/form-data body and then calls the same request method, so everything after the body is shared.

I call the new public method postMultipartRequest. It takes the url, a Map of text fields, a Map from part name to File, and the same three listeners in the same order as the existing methods. Keeping that listener order matches how the models call this class today. postJsonRequest and getJsonRequest keep their signatures untouched, so every existing call site compiles as before. I considered adding a File parameter to postJsonRequest instead, but that changes a public signature several models rely on. It would also mix two unrelated body encodings in one method.

I build the body with MultipartBody.Builder set to MultipartBody.FORM. Each text entry becomes addFormDataPart(key, value). Each file becomes addFormDataPart(key, file.getName(), RequestBody.create(type, file)). RequestBody.create with a MediaType and a File is the same okhttp3 factory family the JSON POST already uses with a String, so no new library is involved. Text parts go first, then files, each in its map's iteration order. A caller that needs a fixed order can pass a LinkedHashMap.

Each file part needs a content type. I add a small private static helper, guessMediaType. It asks java.net.URLConnection.guessContentTypeFromName for a type based on the file name. If that returns null, or if MediaType.parse cannot read the answer, it falls back to a new OCTET_STREAM constant, application/octet-stream, which sits next to the JSON constant. This needs two new imports, java.net.URLConnection and okhttp3.MultipartBody. The standard library lookup is enough here. A hand-made extension table would be one more thing to maintain, and servers usually trust the file name anyway.

Take an example. The params map is {content=hello}, the files map is {image=/sdcard/photo.jpg}, and the url ends in /weibo/create. Today postJsonRequest(url, map, ...) can carry only the text and sends {"content":"hello"} as application/json, with no way to attach the photo. With the new method, the request is a multipart/form-data POST with two parts. The first has Content-Disposition form-data; name="content" and the body hello. The second has name="image"; filename="photo.jpg" and a content type that is probably image/jpeg, followed by the file's bytes. The reply then goes through JsonHandleResult. A status of 0 arrives at onRequestSuccess just as it would for a JSON post, and any other status becomes a ServerException at onReqeustFail.

A second example is a file named notes with no extension. The name lookup probably returns null, so that part goes out as application/octet-stream. It still uploads, and the server sees the bare name notes.

Some failures must show up in the right place, so I check how each one surfaces. The file is not opened while the Request is built. The OkHttp body created from a File opens it only in writeTo, and writeTo runs inside client.newCall(request).execute() in execute's callable on the io scheduler. A missing or unreadable file therefore throws an IOException there. It travels through onError, is mapped by ExceptionHandle.handleException and reaches failListener like a dropped connection would. The exact code it gets depends on how handleException classifies a FileNotFoundException, and that still has to be checked. A null File, by contrast, fails at file.getName() on the caller's thread.

Another caller-thread failure is an empty form. If both maps are null or empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. A null text value also throws before any request is made. Both behave like the malformed url in getJsonRequest, which HttpUrl.get rejects before anything is subscribed. I state this in the method's comments so nobody expects these cases at failListener. Unlike getJsonRequest, I let either map be null, because an upload with only files, or only fields, is normal.

Re-subscription still behaves sensibly. execute defers the call through fromCallable, so every subscription sends the request again. A file body reopens the file on each write, so a second send reads the bytes again instead of finding an exhausted stream. OkHttp's own retry after a connection failure benefits in the same way.

Timeouts stay as they are. The client sets connect and read timeouts but no write timeout, so OkHttp's default per-write timeout applies while the body is sent. That limit covers each write operation, not the whole upload, so a photo on a slow link probably stays within it. The 30-second read timeout still covers the wait for the server's reply. I leave the client builder alone so that JSON requests keep exactly their current behaviour.

Some comments need updating. The file header says the GET and POST methods only build the Request, and it now has to mention the multipart upload builder too. The class javadoc describes JSON requests only, so I add a sentence saying that multipart uploads take the same path and only the body differs. The comments on execute, request and downloadFile stay true as they are.

A test should pin down the built body. With one text field and one .jpg file, there should be two parts, with the right name and filename in each Content-Disposition header and the content type the helper picked. guessMediaType should return image/jpeg for a .jpg name and application/octet-stream for a name with no extension. A path to a file that does not exist should reach failListener and never onRequestSuccess. Empty maps should throw IllegalStateException synchronously.

Nothing else in the file changes. The JSON constant, the GET query building, both JSON POSTs, downloadFile, execute and the listener logic in request stay as they are, so existing callers get the same requests and the same callbacks as today.

@@ -2,8 +2,8 @@
  * Sends JSON HTTP calls through one shared OkHttp client and hands the outcome to listener
  * callbacks. Every request passes through execute, which makes the blocking call only on
  * subscription and turns a non-2xx status into a ResponeThrowable. request then chains the JSON
- * check, the thread switch and the listener calls onto it. The GET and POST methods only build the
- * Request. downloadFile uses execute without the JSON check.
+ * check, the thread switch and the listener calls onto it. The GET, POST and multipart upload
+ * methods only build the Request. downloadFile uses execute without the JSON check.
  */
 package com.landavio.baflibrary.networkpackge.apiservice;
 
@@ -17,6 +17,7 @@
 import com.landavio.baflibrary.networkpackge.transformer.ResponseTransformer;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,7 +40,8 @@
 /**
  * JSON requests on RxJava: sent on the io scheduler with the TokenInterceptor headers, checked by
  * ResponseTransformer (code 0 or a ServerException), and answered on the main thread. The
- * subscription goes to the OnDisposablesListener so its owner can cancel it.
+ * subscription goes to the OnDisposablesListener so its owner can cancel it. Multipart uploads take
+ * the same path; only the request body differs.
  */
 public class MAFMobileRequest {
 
@@ -47,6 +50,11 @@
      * UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The content type of a file part whose name gives no better guess.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static MAFMobileRequest instance;
 
@@ -101,6 +109,47 @@
         // Gson writes the map as a flat object of strings, so {id=5} is sent as {"id":"5"}, with
         // the number quoted.
         postJsonRequest(url, new Gson().toJson(params), successListener, failListener, disposablesListener);
+    }
+
+    /**
+     * POST of a multipart form: each params entry as a text part and each files entry as a file
+     * part named by its key. The reply is checked and delivered like any JSON request.
+     */
+    public void postMultipartRequest(String url, Map<String, String> params, Map<String, File> files,
+                                     OnRequestSuccessListener successListener, OnRequestFailListener failListener,
+                                     OnDisposablesListener disposablesListener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Either map may be null. Text parts go out first, then file parts, each in the iteration
+        // order of its map. A null value or a null File throws here on the caller's thread.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // The file is only opened when the body is written during the call on the io
+                // thread, so a missing or unreadable file fails there and reaches failListener.
+                // Every resend opens it again.
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            }
+        }
+        // build throws IllegalStateException on the caller's thread when both maps are null or
+        // empty, since a multipart body needs at least one part.
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        request(request, successListener, failListener, disposablesListener);
+    }
+
+    /**
+     * The content type for a file part, taken from its name: photo.jpg goes out as image/jpeg. A
+     * name the lookup does not know falls back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     /**
